Rotating the device, or any other configuration change, resets the empty legs screen. The recent or favourite tab the user was on goes back to the "new" list, and edit mode is dropped. The picked airport also disappears from the header, so tapping search then says no airport is chosen, even though the user just picked one. The screen should come back the way the user left it: the same tab, edit mode still on where it applied, and the chosen airport still shown and usable for search. It should not refetch anything or change how airports are picked.

Today the screen keeps its whole state in plain fields and in the selected state of three buttons. When it is recreated, onCreate calls initViews, and initViews always marks newButton as selected. The listeners are then attached again, but nothing looks at the Bundle passed to onCreate. So the tab choice, the isEdit flag and the selectedAirport field are all lost. selectedAirport matters most. searchAction tests that field and shows the no_airport_message dialog when it is null. After a rotation the user sees an empty header and is told to pick again.

The tab and edit state are easy to save as primitives. In a new onSaveInstanceState I store an int for the tab (new, recent or favourite), read from which button isSelected, along with isEdit. For the airport I do not want to serialise AirportModel. I do not know whether it is Parcelable or Serializable, and the screen already treats DataManager's emptyLegSearchAirport as the source of truth: selectedAirport is only ever copied from it in onResume. So I save a single boolean saying whether an airport was selected.

To restore, I want to reuse the existing paths instead of copying their logic. The recent and favourite click listeners already do everything a tab switch needs. They update the three selected states, dim the search button, reload the list from DataManager, set edit button visibility from the list size, hide searchAirportLayout and set the heading. Calling those listeners through callOnClick after setOnClickListeners gives the restored screen the same state a tap would give. I use callOnClick and not performClick so that no click sound or accessibility click event fires during recreation. The "new" tab needs no call, because initViews already selects it.

Edit mode works the same way. If the saved isEdit is true and the tab is not "new", I call the edit button's listener. On a fresh activity the button text is not "done", so the listener takes its else branch: it sets isEdit to true, changes the label to done and reloads the selected airport list with editing on. I make this call only when the edit button is visible. The recent and favourite listeners hide it when the list is empty, and entering edit mode on an empty list would make no sense.

For the airport, the restore sets PrivateFlyApp.setEmptyLegs(true), but only if DataManager still holds an airport. onResume runs after onCreate, so it takes its existing branch. It clears the flag, reads the airport into selectedAirport and fills airportNameTV and airportCodeTV, including the empty-IATA fallback. That is exactly what happens after a pick, so I do not duplicate the label formatting. The null check covers a restore after the process was killed. In that case DataManager is probably empty again, and setting the app-wide flag with nothing behind it would only leave it set for no reason.

Some edge cases. A restore with no saved airport leaves the flag alone, so the screen behaves as it does today. getEmptyLegs still runs before the restore. If it starts a request, emptyLegsRequestSuccess only swaps the adapter when newButton is selected, so a restored recent or favourite list is not overwritten. onStop calls enableSearch when the old instance goes away, but the restored recent or favourite listener disables and dims the search button again. That is the correct look for those tabs.

Take an example. The user is on the recent tab with three recent airports, edit mode on, and has earlier picked an airport. Today a rotation gives the "new" tab, isEdit false, selectedAirport null, and a tap on search shows the no-airport dialog. With the change, the saved state is tab 1, edit true and airport true. The recent listener reloads the three airports and shows the edit button. The edit listener then sets isEdit to true with the label done. onResume fills in the header, and search opens the results screen. In a second case the user is on favourites with no favourites. The favourite listener hides the edit button, so the saved edit flag is ignored. That is correct, because with nothing to edit the button cannot be shown as done.

Nothing outside this activity changes. The home screen still starts it with a plain intent and no extras, so savedInstanceState is null and the restore is skipped. The airport list adapter's instanceof check on this activity is not affected. The Bundle keys are private and only live in the saved instance state, so no stored format or server contract is involved.

Two comments need updating. The onResume comment says the flag is set when an airport is picked, and now a restore also sets it. The searchAction comment says selectedAirport is set only after a pick, and it should mention the restore as well.

A test should rotate the activity on each tab and check which button is selected, the heading text and the adapter type. It should do the same with edit mode on a non-empty recent list and check that the label reads done. It should also check that after a rotation with a picked airport, airportCodeTV is visible and searchAction starts the results activity and does not show the dialog.

@@ -68,6 +68,16 @@
     private boolean isEdit;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout searchAirportLayout;
+    /**
+     * Keys and values used to keep the selected tab, edit mode and the picked airport across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TAB = "pf_empty_legs_tab";
+    private static final String STATE_EDIT = "pf_empty_legs_edit";
+    private static final String STATE_HAS_AIRPORT = "pf_empty_legs_has_airport";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_FAVOURITE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,17 @@
         getEmptyLegs();
         setUpViews();
         setOnClickListeners();
+        // Restoring runs after the listeners are attached, because it reuses them to switch tabs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set when an airport is picked, here or from the search screen, and cleared
-        // at once so the airport is read only once per pick.
+        // The flag is set when an airport is picked, here or from the search screen, or when a
+        // recreated screen restores a picked airport, and cleared at once so the airport is read
+        // only once per pick or restore.
         if (PrivateFlyApp.isEmptyLegs()) {
             PrivateFlyApp.setEmptyLegs(false);
 
@@ -100,6 +114,38 @@
                 airportCodeTV.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_NEW;
+        if (recentButton.isSelected())
+            tab = TAB_RECENT;
+        else if (favouriteButton.isSelected())
+            tab = TAB_FAVOURITE;
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        // Only whether an airport was picked is kept; the airport itself stays in DataManager.
+        outState.putBoolean(STATE_HAS_AIRPORT, selectedAirport != null);
+    }
+
+    /**
+     * Brings back the tab, edit mode and picked airport saved by onSaveInstanceState, going
+     * through the same click listeners and onResume path a user action would.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_NEW);
+        if (tab == TAB_RECENT)
+            recentButton.callOnClick();
+        else if (tab == TAB_FAVOURITE)
+            favouriteButton.callOnClick();
+        // Edit mode only applies to a non-empty airport list, which is when the button is shown.
+        if (state.getBoolean(STATE_EDIT, false) && tab != TAB_NEW && editButton.getVisibility() == View.VISIBLE)
+            editButton.callOnClick();
+        // onResume then reads the airport back from DataManager and fills in the header.
+        if (state.getBoolean(STATE_HAS_AIRPORT, false) && DataManager.getInstance().getEmptyLegSearchAirport() != null)
+            PrivateFlyApp.setEmptyLegs(true);
     }
 
     @Override
@@ -451,8 +497,9 @@
     }
 
     public void searchAction(View view) {
-        // selectedAirport is set only in onResume after a pick, so without a pick the "no airport"
-        // message shows. A null in-memory list shows the timeout message.
+        // selectedAirport is set only in onResume after a pick or a restore of a picked airport,
+        // so without one the "no airport" message shows. A null in-memory list shows the timeout
+        // message.
         if (selectedAirport != null) {
             if (DataManager.getInstance().getEmptyLegsList() != null) {
                 Intent intent = new Intent(this, PFEmptyLegsResultActivity.class);
